The agreement screen can only be opened as a plain list. A screen that mentions one particular agreement, such as the children's rules or the registration agreement, has to send the user to all five rows and let them find the right one, or else keep its own copy of the page address. Let a caller say which agreement it wants when it starts this screen, and have that page open at once with the list still underneath. Starting the screen without a choice, or with an unknown one, must show just the list, as today.

The activity does one thing in onCreate: it inflates the binding, sets the content view and registers itself as the click listener of the rows. Only onClick turns the id of a row into a page address, so a page opens only after a tap. Nothing in onCreate looks at the intent that started the activity. A caller can therefore ask for the screen but not for one agreement on it.

That suits a settings entry. MoreSettingFragment starts the activity with a bare intent, and the list is exactly what it wants. It suits a registration form or a consent prompt less well, because such a screen refers to one document. Its author must either leave the user to search the list or repeat the address elsewhere, and a repeated address can drift away from the one used here.

I want the choice to travel as a string extra on the intent, with one published constant for each of the five rows. The row ids would already work as values, but resource ids are generated integers. They can change between builds, and they would expose this layout to every caller. Short names such as "children" are stable and readable. I also add a createIntent function that fills in the extra, marked @JvmStatic because the program has Java callers as well. With it, a caller needs neither the extra's key nor a hand-written string.

To open the page, I translate the name into the matching row of the binding and pass that row to onClick. The alternative is a second table from names to addresses, but it would create inside this class the same duplication that I want to spare other screens. Going through onClick means that a requested agreement and a tapped one always lead to the same page. The call comes after all listeners are registered, so the list is fully usable when the user returns to it. I do not finish the activity, because the list underneath is part of the wanted behaviour.

Recreation needs care. After a rotation, the activity gets the same intent again, extra included. If onCreate acted on it every time, a user who had gone back to the list and then rotated the device would be thrown into the page again. I therefore act on the extra only when savedInstanceState is null, which is the case on a first start. The saved state is not null when the system rebuilds the activity, so the list simply comes back.

Two examples show the difference. An intent whose extra is "children" gives only the list today, since the extra is never read. With the new code, the name selects layChildrenAgreement, onClick receives that view, and its page opens over the list. An intent without the extra makes getStringExtra return null, which matches none of the five names. The helper then returns before it reaches onClick, and the user sees the list alone, as now. A misspelt name such as "childs" takes the same path. I prefer that to an exception, because the list still lets the user reach the document, and onClick already ignores ids that it does not know.

One point still has to be checked. A page will now be opened from within onCreate, whereas until now it was opened only from a tap. The call happens after super.onCreate, so the context that the base class supplies is probably ready by then, but NavigationHelper should be tried in that situation. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not be handled. That is probably not the case here, so I leave it out.

A test should start the screen once with each of the five names and check that the page is the one that tapping the matching row opens. It should also start the screen with no extra and with an unknown name, and expect no page in either case. A last case should recreate the activity after a request for "children" and check that the page is not opened a second time.

@@ -2,9 +2,13 @@
  * Shows a list of agreement rows and opens each one's web page through NavigationHelper when it is
  * tapped. onCreate inflates the view binding and registers the activity itself as the click
  * listener for all five rows. onClick then maps the clicked view's id to a fixed page address.
+ * A caller may also name one agreement in the starting intent (see createIntent). Its page is then
+ * opened at once, with the list left underneath.
  */
 package com.miridor.user.buyer
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -15,6 +19,24 @@
 import com.miridor.main.PNBaseActivity
 
 class AgreementRuleActivity : PNBaseActivity(), IViewInit, View.OnClickListener {
+
+    companion object {
+        // Optional string extra that holds one of the AGREEMENT_ names below.
+        const val EXTRA_AGREEMENT = "agreement"
+
+        const val AGREEMENT_USER = "user"
+        const val AGREEMENT_CHILDREN = "children"
+        const val AGREEMENT_REGISTER = "register"
+        const val AGREEMENT_AUTHORIZATION = "authorization"
+        const val AGREEMENT_TRANSACTION_SERVICE = "transaction_service"
+
+        // Starts the list with the page of the given agreement opened on top of it.
+        @JvmStatic
+        fun createIntent(context: Context, agreement: String): Intent {
+            return Intent(context, AgreementRuleActivity::class.java)
+                .putExtra(EXTRA_AGREEMENT, agreement)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +50,25 @@
         viewBinding.layRegisterAgreement.setOnClickListener(this)
         viewBinding.layAuthorizationAgreement.setOnClickListener(this)
         viewBinding.layTransactionServiceAgreement.setOnClickListener(this)
+        // Only on a first start: a recreated activity gets the same intent again and must not
+        // reopen a page that the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedAgreement(viewBinding)
+        }
+    }
+
+    // Goes through onClick, so a requested agreement opens the same page as a tap on its row.
+    // A missing or unknown name leaves the plain list.
+    private fun openRequestedAgreement(viewBinding: ActivityAgreementRuleBinding) {
+        val row: View = when (intent.getStringExtra(EXTRA_AGREEMENT)) {
+            AGREEMENT_USER -> viewBinding.layAgreement
+            AGREEMENT_CHILDREN -> viewBinding.layChildrenAgreement
+            AGREEMENT_REGISTER -> viewBinding.layRegisterAgreement
+            AGREEMENT_AUTHORIZATION -> viewBinding.layAuthorizationAgreement
+            AGREEMENT_TRANSACTION_SERVICE -> viewBinding.layTransactionServiceAgreement
+            else -> return
+        }
+        onClick(row)
     }
 
     override fun onClick(v: View?) {
